Dragging the cross ball sideways steps through frames faster the further the knob is pulled. Dragging it up or down zooms at one fixed pace, one step every 800 ms, however far the knob goes. Zooming over a long clip is slow, and the two axes behave differently for no good reason.

The zoom pace should follow the vertical drag the same way. Just past the zoom threshold it should stay at today's 800 ms. At the outer edge it should come much faster. The first zoom step should still happen at once.

Vertical drags are handled much like horizontal ones. `onMouseMove` stores the horizontal offset in `mDistanceX` on every move. A vertical offset past `THRESHOLD2`, and up to `THRESHOLD3`, leads to `changeState(ZOOMIN)` or `changeState(ZOOMOUT)`. Those start `onZoomIn` or `onZoomOut`, and each schedules a `Timer` with `schedule(..., 0, 800)`. Every tick is posted to `Global.gHandler`, checks that its timer is still the current `mTimer`, and makes one zoom step. So zoom runs at a flat 800 ms from the first tick on. How far the finger went past the threshold does not matter.

The horizontal side is different. The frame-step ticks read `mDistanceX` and restart the step once `ratio` reaches `gViewWidth / (2 * |mDistanceX|)`, so a longer drag steps faster. The vertical offset is never stored at all. The zoom ticks have nothing to base a pace on, and that is the cause of the gap.

My plan has four parts. First, store the vertical offset in a new `mDistanceY`, written next to `mDistanceX` at the top of `onMouseMove`. Second, run the zoom timers on a short fixed tick of 100 ms instead of 800 ms. Third, let each tick count towards a step and only zoom when enough ticks have passed for the current drag. Fourth, turn the distance into a period by straight interpolation. A drag just past `THRESHOLD2` gives `ZOOM_SLOWEST` (800 ms), and a drag of `THRESHOLD3` or more gives `ZOOM_FASTEST` (300 ms). The result is rounded up to whole ticks.

I considered rescheduling the timer with a new period whenever the distance changes. That would mean cancelling and creating timers during a drag. It would also clash with the way `mTimer` is shared and with the stale-tick check `mTimer != timer`, because every reschedule would turn the queued ticks stale. A fixed fast tick plus a counter keeps one timer per zoom run, so the current guards keep working unchanged.

I also considered copying the frame-step approach exactly, with a `ratio` kept inside the `TimerTask`. The zoom methods have no sliding animation, so they don't need a ratio, just a tick count. I put the counter in an instance field, `mZoomTickCount`, rather than in each anonymous task. Only one zoom timer runs at a time, because `onZoomIn` and `onZoomOut` both check `mIsNowZomm`, and stale ticks return before they reach the counter. That lets a single helper, `isZoomStepDue`, serve both directions instead of duplicating the counting logic. The counter is reset in `cancelMove`, next to `mIsNowZomm = false`. Every new zoom run starts from zero, so its first tick still zooms at once, as it does today.

The counting works like this. When the count is zero, the tick is due and the count becomes 1. On later ticks, while the count is below the period in ticks, the count goes up and nothing happens. When the count reaches the period, the tick is due again and the count goes back to 1. With a period of 8 ticks, steps come on tick 0, tick 8, tick 16, and so on, which is exactly 800 ms apart. That matches today's pace for a short drag.

The period is recomputed on every tick from the latest `mDistanceY`. So if the user pulls further while zooming, the next step comes sooner without restarting anything. The count only runs on posted runnables and in `cancelMove`. Those are reached from the handler and from the touch path, which are probably the same main thread, just as the frame-step code already assumes when it reads `mDistanceX`.

Here is an example with `gViewWidth` 480, so `THRESHOLD2` is 32, `THRESHOLD3` is 160 and the span is 128. Take a drag to y = -40. Today that is ZOOMIN at one step per 800 ms. With the new lines, the distance past the threshold is 8, so the period is 800 - 500 * 8 / 128 = 800 - 31 = 769 ms, which rounds up to 8 ticks. That is still 800 ms, unchanged. A drag to y = -96 gives distance 64 and period 800 - 250 = 550 ms. That rounds up to 6 ticks, so one zoom every 600 ms instead of 800. At y = -160 or beyond, the distance is clamped to 128, the period is 300 ms, 3 ticks, so one zoom every 300 ms.

Rounding up matters. Plain integer division would turn 769 ms into 7 ticks. Nearly every drag would then zoom one tick sooner, faster than today even just past the threshold. Rounding up keeps the slow end at 800 ms.

There are a few edge cases. While zoom-locked, `onMouseMove` does nothing for offsets past `THRESHOLD3`, but `mDistanceY` is still written first. The clamp then keeps such drags at the fastest pace, just as the horizontal pace stays at its fastest there. If `gViewWidth` is still zero, both thresholds are zero and the span is zero. The helper then skips the interpolation and falls back to 800 ms, so there is no division by zero. Inside the `PRE_` states, `changeState` has already called `cancelMove`, so no zoom ticks arrive and the counter is already back at zero. `mDistanceY` is not cleared on release, the same as `mDistanceX`. This is harmless because the next move writes it before any state change can start a timer.

The stop conditions stay as they are. In `onZoomIn`, the first due tick that finds `mManager.mInterval` equal to 1 cancels the timer. In `onZoomOut`, it stops once `mCaracal.mFrameList` has one entry or none. The only difference is that these checks now run on due ticks rather than on every timer tick. Ticks that are not due return before touching the manager, so no extra work happens between steps apart from the counting.

Some comments need updating. The old comment in `onZoomIn` says zooming repeats every 800 ms, which will no longer be true, so I rewrite it. The class header gets a sentence saying that both kinds of step speed up with the drag. The new constants and fields get short comments in the file's style.

A test should pin down a few things, driving the helpers with fixed `mDistanceY` values at width 480. At offset 33 or 40 the period should be 8 ticks, at 96 it should be 6, and at 160 and 400 it should be 3. Then simulating successive calls to `isZoomStepDue` should give true on the first call and true again only on the period-th call after it. Finally, `cancelMove` should make the next call true again.

@@ -5,6 +5,7 @@
  * image and starts a repeating Timer for the chosen direction. Each timer tick is posted to
  * Global.gHandler, so the frames and the layout change on that handler's thread. All directions
  * share the one mTimer field, and cancelMove stops it when the state changes or the finger lifts.
+ * Frame steps and zoom steps both come faster the further the knob is dragged along their axis.
  */
 package sony.sdna.caracal;
 
@@ -49,6 +50,13 @@
 	// タイマー（上下左右移動用）
 	private Timer mTimer = null;
 
+	// ズーム用タイマーの間隔(ms)
+	private static final int ZOOM_TICK = 100;
+
+	// ズームの最も遅い間隔(ms) ・ 最も速い間隔(ms)
+	private static final int ZOOM_SLOWEST = 800;
+	private static final int ZOOM_FASTEST = 300;
+
 	// 現在アニメーションを実行中かどうかのフラグ
 	private boolean mIsNowZomm = false;
 	/**
@@ -61,6 +69,14 @@
 	 * for their pace, so dragging further speeds stepping up.
 	 */
 	int mDistanceX = 0;
+	/**
+	 * The latest vertical drag offset, written on every move and read by the zoom ticks for their
+	 * pace, so dragging further zooms faster.
+	 */
+	int mDistanceY = 0;
+
+	// 前回のズームから経過したタイマー回数(0は次のティックで即ズーム)
+	private int mZoomTickCount = 0;
 
 	// FrameManager
 	private FrameManager mManager;
@@ -191,6 +207,7 @@
 	private void onMouseMove(final float x, final float y) {
 
 		mDistanceX = (int) x;
+		mDistanceY = (int) y;
 		
 		final int margin = mCbLayout.GetDefaultMargin();
 		
@@ -406,8 +423,11 @@
 							// A tick queued before its timer was cancelled does nothing.
 							if (mTimer != timer) return;
 
-							// Zooming in repeats every 800 ms, the first tick at once, until
-							// mInterval is 1; that tick stops the timer instead.
+							// Only some ticks make a zoom step; the gap follows the drag.
+							if (!isZoomStepDue()) return;
+
+							// Zooming in repeats, the first step at once, until mInterval is
+							// 1; that step stops the timer instead.
 							if (mManager.mInterval != 1) {
 								mCbLayout.startZoomInAnim();
 								mManager.mZoomManager.zoomInFrame();
@@ -420,7 +440,7 @@
 						}
 					});
 				}
-			}, 0, 800);
+			}, 0, ZOOM_TICK);
 			mIsNowZomm = true;
 		}
 	}
@@ -442,6 +462,9 @@
 						public void run() {
 							// A tick queued before its timer was cancelled does nothing.
 							if (mTimer != timer) return;
+
+							// Only some ticks make a zoom step; the gap follows the drag.
+							if (!isZoomStepDue()) return;
 
 							// Zooming out stops once the Caracal frame list holds one entry or
 							// none.
@@ -455,7 +478,7 @@
 						}
 					});
 				}
-			}, 0, 800);
+			}, 0, ZOOM_TICK);
 			mIsNowZomm = true;
 		}
 	}
@@ -611,6 +634,49 @@
 	}
 
 	/**
+	 * Counts one zoom tick and tells whether a zoom step is due on it. The first tick of a zoom
+	 * run is always due; after that a step is due once the ticks since the last step reach the
+	 * period for the current vertical drag.
+	 * 
+	 * @return true if this tick should zoom
+	 */
+	private boolean isZoomStepDue() {
+
+		if (mZoomTickCount > 0 && mZoomTickCount < getZoomPeriodTicks()) {
+			mZoomTickCount++;
+			return false;
+		}
+
+		mZoomTickCount = 1;
+		return true;
+	}
+
+	/**
+	 * Number of zoom ticks between two zoom steps. A drag just past THRESHOLD2 gives ZOOM_SLOWEST
+	 * ms, a drag of THRESHOLD3 or more gives ZOOM_FASTEST ms, linear in between and rounded up to
+	 * whole ticks. With width 480, 40 px gives 8 ticks, 96 px 6 ticks and 160 px 3 ticks.
+	 * 
+	 * @return ticks per zoom step, at least 1
+	 */
+	private int getZoomPeriodTicks() {
+
+		final int span = THRESHOLD3 - THRESHOLD2;
+		int period = ZOOM_SLOWEST;
+
+		if (span > 0) {
+			int distance = Math.abs(mDistanceY) - THRESHOLD2;
+			if (distance < 0) {
+				distance = 0;
+			} else if (distance > span) {
+				distance = span;
+			}
+			period = ZOOM_SLOWEST - (ZOOM_SLOWEST - ZOOM_FASTEST) * distance / span;
+		}
+
+		return Math.max(1, (period + ZOOM_TICK - 1) / ZOOM_TICK);
+	}
+
+	/**
 	 * アニメーション停止
 	 */
 	private void cancelMove() {
@@ -629,6 +695,7 @@
 			
 			mManager.getTruePicture();
 			mIsNowZomm = false;
+			mZoomTickCount = 0;
 			mIsNowLRMove = false;
 		}
 	}
